The square tab is meant to show published videos only, but nothing here checks that. Every video the square test puts on the server is published in the same step as its upload, so a list that also showed unpublished uploads would still pass. Please cover the case of a video that has been uploaded but not published: it must stay off the square tab when the list first loads, and also after a pull that brings in a newly published video. The checks already made on the square tab must all remain.

The only way this class puts a video on the server is publish, which calls uploadVideo and then immediately posts to /video/publish and expects 发布成功. Upload and publication therefore always come as a pair. The square test waits for 2 links, then publishes c.mp4 as video 3, pulls, and waits for 3. The number of videos listed equals the number uploaded at both points, so the test cannot tell a list of published videos from a list of everything.

The comparison with /video/public does not close that gap. It asks whether the tab agrees with the server's own list, in the same order, which is a good check on the screen. If that list held an unpublished upload too, both sides would hold it and the comparison would be satisfied. Only a count the test knows independently can catch it, and that count has to differ from the number of uploads.

Some values make this concrete. With a.mp4 published and b.mp4 merely uploaded, the right list has 1 link, and a list of everything has 2. Under the present expectations no such state ever arises: at video 3 the wanted size is 3, and a list of everything also gives 3. In the new case, c.mp4 is published as video 3 while b.mp4 stays as it was, so the wanted size after the pull is 2 and a list of everything gives 3, which fails.

I want a separate test for this instead of leaving an unpublished upload lying around in the existing one. That test already covers the bars, the pull and playback, and its counts of 2 and 3 read naturally as they are. Slipping in an extra upload would make those numbers harder to follow, and a failure would not say which rule broke. A test of its own, named for the rule, does.

The new test needs the same two steps the existing one spells out inline: waiting for the list to match the server, and pulling to refresh. The pull in particular carries knowledge I do not want copied, namely that the first load leaves a runnable up to 32.8 s away which would cancel a pull, hence the 33 seconds of idling. So both become private helpers, and both tests use them. The waiting helper takes the expected count and returns the links it found. The existing test keeps its size check, its order check and its assertion that autoRefresh reports a started refresh, and the player's url extra is still compared with the second link of the three.

The reload needs some care. If I pulled with nothing new published, the list would already match before the reload arrived, and the wait would succeed at once without proving anything. Publishing c.mp4 first means the list has to grow from 1 to 2, so a satisfied wait shows that a reload has really landed and still left b.mp4 out. I also check that the link seen in the first load is still present, so the growth is not the result of an unrelated set of two.

The ids are worth a thought. publish takes the id as an argument, and the new test passes 3 for c.mp4 because the unpublished upload should have taken 2. That makes the success message a useful side check that b.mp4 really reached the server. It relies on ids being handed out in upload order from 1 and on each test starting with an empty server. The existing fixed id and exact counts probably rest on the same assumptions, but the harness is the place to confirm it.

The activity must still be created only after the videos are in place, since creating it loads the list. The new test therefore uploads before its first tap, just as the lazy property allows. The comment on that property names a single test as its reason, which would no longer be the whole story, so it should speak of the square tests together. No imports change, because everything the helpers use is already used here.

@@ -27,7 +27,7 @@
 /** Jobs 5, 6 and 15: the tab bar, the square tab and PlayVideoActivity, the guide and help pages. */
 class HomeTest : AppHarness() {
     /**
-     * Lazy, so squareListsBarsReloadsAndPlays can log in and publish before the activity is first
+     * Lazy, so the square tests can log in and put videos up before the activity is first
      * created and loads its list.
      */
     private val home by lazy { launch(HomeActivity::class.java) }
@@ -56,6 +56,24 @@
         assertEquals("发布成功", post("/video/publish", JSONObject().put("token", token).put("id", id)).getString("result"))
     }
 
+    /** Waits until [square] lists [count] videos in the server's public order and returns their links. */
+    private fun awaitListed(square: Home2Fragment, count: Int): List<String?> {
+        // Reads the adapter's links on each call, so pump can wait for a reload to arrive.
+        val links = { square.mAdapter.data.map { it.long_link } }
+        val public = { JSONObject(URL(server.baseUrl + "/video/public").readText()).getJSONArray("data")
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("long_link") } } }
+        assertTrue(pump { links().size == count && links() == public() })
+        return links()
+    }
+
+    /** Pulls the list of [square] to reload it. */
+    private fun pull(square: Home2Fragment) {
+        // The first load's finishRefresh() left a runnable (up to 32.8 s away) that would cancel a pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33))
+        // The assert requires autoRefresh to report that a refresh started.
+        assertTrue(square.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh())
+    }
+
     @Test
     fun squareListsBarsReloadsAndPlays() {
         val token = login()
@@ -65,12 +83,7 @@
         val square = home.supportFragmentManager.findFragmentByTag("home1") as Home2Fragment
         val v = square.requireView()
         val rv = v.findViewById<RecyclerView>(R.id.rvMaterial)
-        // Reads the adapter's links on each call, so pump can wait for a reload to arrive.
-        val links = { square.mAdapter.data.map { it.long_link } }
-        val public = { JSONObject(URL(server.baseUrl + "/video/public").readText()).getJSONArray("data")
-            .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("long_link") } } }
-        // Waits until the list holds both videos in the same order as the server's public list.
-        assertTrue(pump { links().size == 2 && links() == public() })
+        awaitListed(square, 2)
         assertTrue(v.findViewById<View>(R.id.tvBar1).isSelected)
         v.findViewById<View>(R.id.bar2Layout).performClick()
         assertTrue(v.findViewById<View>(R.id.tvBar2).isSelected && !v.findViewById<View>(R.id.tvBar1).isSelected)
@@ -80,12 +93,9 @@
 
         // A pull reloads and lists a video published since.
         publish(token, "c.mp4", 3)
-        // The first load's finishRefresh() left a runnable (up to 32.8 s away) that would cancel a pull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33))
-        // The assert requires autoRefresh to report that a refresh started.
-        assertTrue(v.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh())
+        pull(square)
         // The list must grow to three and again match the server's order.
-        assertTrue(pump { links().size == 3 && links() == public() })
+        val links = awaitListed(square, 3)
 
         // Row 1 may not be bound until layout runs, so the looper is pumped until its holder
         // exists.
@@ -93,9 +103,25 @@
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val play = AppHost.launchNext() as PlayVideoActivity
         // The tapped row's link reaches the player as the url extra.
-        assertEquals(links()[1], play.intent.getStringExtra("url"))
+        assertEquals(links[1], play.intent.getStringExtra("url"))
         play.findViewById<View>(R.id.toolbar_left_image_back).performClick()
         assertTrue(play.isFinishing)
+    }
+
+    @Test
+    fun squareLeavesOutUnpublishedVideos() {
+        val token = login()
+        publish(token, "a.mp4", 1)
+        // Uploaded but never published; it takes id 2, so the next upload is video 3.
+        uploadVideo("b.mp4")
+        tap(R.id.tabSquare)
+        val square = home.supportFragmentManager.findFragmentByTag("home1") as Home2Fragment
+        val first = awaitListed(square, 1).single()
+
+        // A reload that brings in a new video must still leave the unpublished one out.
+        publish(token, "c.mp4", 3)
+        pull(square)
+        assertTrue(first in awaitListed(square, 2))
     }
 
     @Test
